In right-to-left layouts the two icons of the split badge move to the opposite corners, but the coloured background halves stay put, so each icon ends up across the dividing line. The background should follow the reading direction, with left-to-right screens looking exactly as today.

The header comment describes the left-to-right picture: the upper-left triangle carries the caller's color, the lower-right one carries green, and each icon is tinted to match the half it sits on. The two drawPath calls paint leftTrianglePath and rightTrianglePath directly in canvas coordinates, and nothing there looks at the layout direction. The icons, on the other hand, are placed by start and end alignment, which Compose flips by itself. In a right-to-left layout the background and the icons therefore disagree, and the pairing of tint and half is lost.

I keep both paths as they are and mirror them horizontally while drawing. DrawScope already exposes layoutDirection, so the draw block can pick a horizontal factor of -1 or 1 and wrap both drawPath calls in scale, whose default pivot is the centre of the canvas. Choosing the corner coordinates per direction would also work, but then names such as leftTrianglePath would be wrong half the time. Pinning the icons to absolute corners would make the halves match again too, but it would ignore the reading direction instead of following it. A mirrored layer on the whole canvas seems heavier than two scaled draws.

Take a canvas of 100 by 100. The upper-left half has its corners at (0,0), (100,0) and (0,100), and today it is painted there in either direction, so an icon in the top-right corner lies on the diagonal. With the factor at -1, x becomes 100 minus x, and the corners land at (100,0), (0,0) and (100,100): the caller's color now fills the top-right, and green fills the bottom-left. With the factor at 1 every point maps to itself, so left-to-right output does not move.

Colors and the 0.1f alpha stay as they are, and callers have nothing new to pass. The header needs a sentence saying that its positions are meant for left-to-right layouts, otherwise it becomes false for the mirrored case. A useful test renders the badge in both directions with an opaque color and samples a point near the middle of each side edge: the caller's tint should be on the left and green on the right in left-to-right, only if the points are taken above and below the diagonal respectively, and the mirrored points should give the same pair in right-to-left.

@@ -4,6 +4,8 @@
  * lower-right one uses green. The caller's icon sits in the top-left corner and a Bluetooth icon
  * in the bottom-right, each tinted to match its half. iconSize is a dimension resource id that
  * sets the size of both icons; it is not a size value.
+ * Positions in these comments are given for left-to-right layouts. In right-to-left layouts the
+ * split is mirrored horizontally, and the icons swap sides with it.
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
@@ -21,8 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import ru.lanvidex.z5rbt.presentation.R
 import ru.lanvidex.z5rbt.presentation.ui.theme.green
 
@@ -66,15 +70,21 @@
                     close()
                 }
 
-                drawPath(
-                    path = leftTrianglePath,
-                    color = color.copy(alpha = 0.1f)
-                )
+                // The icons are aligned to the start and end corners, so in right-to-left layouts
+                // the triangles have to swap sides as well.
+                val mirrorX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
 
-                drawPath(
-                    path = rightTrianglePath,
-                    color = green.copy(alpha = 0.1f)
-                )
+                scale(scaleX = mirrorX, scaleY = 1f) {
+                    drawPath(
+                        path = leftTrianglePath,
+                        color = color.copy(alpha = 0.1f)
+                    )
+
+                    drawPath(
+                        path = rightTrianglePath,
+                        color = green.copy(alpha = 0.1f)
+                    )
+                }
             }
         )
 
